A product screen can obtain only one form view model from its presenter factory. It is always bound to the module's fragment, and every later request returns the same object. A screen that wants to start over with a clean form, or that hosts a second product form in a child fragment, has to set up another factory and module or assemble the view model by hand.

Callers should be able to get a separate form view model on demand, either for the module's fragment or for a fragment they name. The shared one must keep working exactly as it does now.

The only route to a ProductFormViewModel here is navigationHelperProvider. Its constructor line wraps a ProductPresenterProvider in DoubleCheck, so the first get builds the view model and each later get returns that same object. The building happens inside the provider's own get, which takes the fragment from owner.productModule.providesFragment() and the activity from the activity component, checks both and calls the constructor.

Two limits follow from that. The instance is fixed for the factory's lifetime, so there is no second one to ask for. The fragment is fixed too, because get accepts no argument and reads only the module. A child fragment with its own product form would therefore share state with the outer form and be tied to the wrong fragment.

Loosening DoubleCheck is not an option. The product edit screen calls navigationHelperProvider.get() twice, once for a local form view model and once for its navigationHelper field, and today both hold one object. If the provider stopped caching, those two would silently drift apart. So the shared provider stays as it is, and separate view models get their own entry point beside it.

A caller could construct a ProductPresenterProvider directly and skip the cache, since the class is public. That still gives no choice of fragment, it makes the caller supply the activity component again, and its type parameter is whatever the caller claims, because get ends in an unchecked cast. Methods on the factory that return ProductFormViewModel are safer to call. I name both newFormViewModel: without an argument it uses the module's fragment, and with a Fragment it uses that one.

To do this the factory has to remember the activity component, which today it only hands on to the provider. I keep it in a new activityComponent field, set before the provider is created. The assembly moves into one private static method, buildFormViewModel, which takes the component and the fragment. The provider calls it with its own componentHolder, not the factory's field, so a provider constructed with some other component still uses the one it was given.

Order matters a little in the move. Today the fragment is fetched and checked before the activity is requested, and the activity is checked before construction. With the fragment passed as an argument, it is still fetched first, then checked, then the activity is requested and checked. A module that yields no fragment therefore fails at the same point as before, without provideActivity being called.

Take a module whose fragment is F and a component whose activity is A. At present two calls to navigationHelperProvider.get() give one view model V1 built from A and F, and nothing else can be had. Afterwards those two calls still give V1, while newFormViewModel() gives a V2 built from A and F, and calling it again gives a V3. For a child fragment C, newFormViewModel(C) gives a view model built from A and C, where today no call on the factory can bring C in at all. None of these calls touches what DoubleCheck holds, whether they come before or after the first get.

A fragment supplied by the caller goes through the same Preconditions.checkProvided as the module's own, so a missing one is checked before the activity is requested. The wording of that failure is probably aimed at module methods, which I accept in exchange for a single assembly path. What I cannot enforce cheaply is that the fragment lives in the component's activity; a child of the product screen does, so I state the expectation in the method's comment. The class description and the comment on navigationHelperProvider also need a mention of the separate instances, so that nobody reaches for the shared provider expecting a fresh one.

Tests should pin down that navigationHelperProvider.get() returns the same object twice, including when newFormViewModel() is called in between. They should check that two newFormViewModel() calls return objects distinct from each other and from the shared one, and that the variant with an argument never asks the module for its fragment. A last case should have the module return no fragment and confirm that the activity is not requested.

@@ -3,6 +3,8 @@
  * activity component. loaderObservable asks the module for a LoaderObservable built from the app
  * context on each call. navigationHelperProvider lazily builds one ProductFormViewModel from the
  * module's fragment and the activity component's activity, then keeps it through DoubleCheck.
+ * newFormViewModel builds a separate ProductFormViewModel on each call, for the module's fragment
+ * or for one the caller names, and leaves the kept one alone.
  */
 package com.selratia.base;
 
@@ -22,10 +24,11 @@
 public final class ProductPresenterFactory {
 
     public final ApplicationComponentImpl appComponent;
+    public final ActivityComponentImpl activityComponent;
     public final ProductModule productModule;
     /**
      * Because of DoubleCheck, the first get creates the view model and later gets reuse it for
-     * this factory's lifetime.
+     * this factory's lifetime. Call newFormViewModel for one that is not shared.
      */
     public final Provider<ProductFormViewModel> navigationHelperProvider;
 
@@ -34,6 +37,7 @@
             final ActivityComponentImpl activityComponentImpl,
             ProductModule productModuleParam) {
         appComponent = applicationComponentImpl;
+        activityComponent = activityComponentImpl;
         productModule = productModuleParam;
         navigationHelperProvider = DoubleCheck.provider(new ProductPresenterProvider<>(activityComponentImpl, this));
     }
@@ -49,6 +53,36 @@
         return var;
     }
 
+    /**
+     * Not cached: every call builds another form view model for the module's fragment, separate
+     * from the one navigationHelperProvider keeps.
+     */
+    public final ProductFormViewModel newFormViewModel() {
+        return newFormViewModel(productModule.providesFragment());
+    }
+
+    /**
+     * Not cached: every call builds another form view model for the given fragment, for example a
+     * child fragment that hosts a second product form. The fragment should live in the activity
+     * component's activity, which the view model receives along with it.
+     */
+    public final ProductFormViewModel newFormViewModel(Fragment fragment) {
+        return buildFormViewModel(activityComponent, fragment);
+    }
+
+    /**
+     * The one place that puts a form view model together, shared with ProductPresenterProvider.
+     */
+    private static ProductFormViewModel buildFormViewModel(
+            ActivityComponentImpl activityComponentImpl,
+            Fragment fragment) {
+        // Both inputs pass the provided check before the view model is built.
+        Preconditions.checkProvided(fragment);
+        Activity activity = activityComponentImpl.activityModule.provideActivity();
+        Preconditions.checkProvided(activity);
+        return new ProductFormViewModel(activity, fragment);
+    }
+
     public static final class ProductPresenterProvider<T> implements Provider<T> {
         public final ActivityComponentImpl componentHolder;
 
@@ -62,13 +96,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Both inputs pass the provided check before the view model is built.
-            Fragment fragment = owner.productModule.providesFragment();
-            Preconditions.checkProvided(fragment);
-            Activity activity = componentHolder.activityModule.provideActivity();
-
-            Preconditions.checkProvided(activity);
-            return (T) new ProductFormViewModel(activity, fragment);
+            return (T) buildFormViewModel(componentHolder, owner.productModule.providesFragment());
         }
     }
 }
